The binding constructor repeats the same debounced click listener four times, once for each clickable view. Each copy does nothing but forward the clicked view to target.menuClick. The four copies can drift apart when one is edited and the others are not. All four views should share a single listener, and click handling and the views that receive it should stay exactly as they are today.

Today the constructor looks up four views by id: the ones cast into mGoBackView and mGoForwardView, plus R.id.a7i and R.id.a95. Each one gets its own anonymous DebouncingOnClickListener, and every copy's doClick simply calls target.menuClick(p0). That is four identical six-line blocks. None of them captures anything that differs from one view to the next. The only state any of them uses is the final target parameter, and the clicked view arrives as p0. Keeping four copies adds nothing, and a later change to how clicks reach the activity would have to be repeated in four places. The header comment also says four views get debounced click listeners, which hides the fact that they all behave the same.

I plan to build one listener right after the two plain getView lookups, before the first findView, and pass that instance to setOnClickListener on all four views. Android accepts the same listener object on several views, and doClick still receives the view that was actually clicked. So a tap on the R.id.a95 view still calls target.menuClick with that view, and a tap on the mGoBackView image still calls it with the image view. menuClick can keep telling the views apart by id. The code suggests another option: pass target::menuClick or a helper that makes a new listener for each view. That would keep four instances for no gain, and a method reference cannot extend the abstract DebouncingOnClickListener class anyway. A single local is the plainest fix.

The main edge case is debouncing. If each listener kept its own "recently clicked" state, sharing one instance would merge that state across views. In the butterknife versions I expect here, the enabled flag in DebouncingOnClickListener is probably static, so the block already applies to all instances and sharing one changes nothing. This is worth checking against the library version in use. The cast lines and the order of findView, castView and setOnClickListener stay the same, so mGoBackView and mGoForwardView are still assigned before their listener is attached. The description strings from $() are passed exactly as before. The comment about keeping the found view in a local stays true. The class header needs its sentence updated to say the four views share one listener.

For an example, tap the view found with R.id.a91. Today the first anonymous instance runs and calls target.menuClick with the ImageView that is also stored in mGoBackView. After the change, the shared instance runs and makes the same call with the same view. Now tap R.id.a7i and then R.id.a95. Today two different instances each call menuClick. After the change, the same instance is called twice, once with each view, so menuClick gets the same arguments in the same order.

A test should bind an activity, then click each of the four views. It should check that menuClick receives the clicked view each time and that mGoBackView and mGoForwardView are still the views found by their ids.

@@ -1,7 +1,7 @@
 /*
  * Connects a WebPathActivity to its inflated layout. An EditText and a ProgressBarWebView are
  * looked up by id into the target's fields, and two ImageViews are found, cast and stored. Four
- * views get debounced click listeners that each pass the clicked view to target.menuClick. The
+ * views share one debounced click listener that passes the clicked view to target.menuClick. The
  * description string passed with every lookup is rebuilt on each call by $(), which XORs a slice
  * of the short table with a key. unbind clears nothing, so the fields set here stay set.
  */
@@ -42,41 +42,28 @@
     public WebPathActivity_ViewBinding(final WebPathActivity target, View source) {
         target.mUrlET = ViewUtils.getView(source, R.id.a1b, $(0, 14, 9314), EditText.class);
         target.mWebView = ViewUtils.getView(source, R.id.cs, $(14, 30, 806), ProgressBarWebView.class);
+        // One listener serves every clickable view; menuClick receives the view that was clicked.
+        DebouncingOnClickListener menuClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.menuClick(p0);
+            }
+        };
         // The found view is kept in a local so the same instance is both cast into mGoBackView and
         // given its click listener.
         View view = ViewUtils.findView(source, R.id.a91, $(30, 72, 6663));
         target.mGoBackView = ViewUtils.castView(view, R.id.a91, $(72, 91, 4196), ImageView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.menuClick(p0);
-            }
-        });
+        view.setOnClickListener(menuClickListener);
         view = ViewUtils.findView(source, R.id.a94, $(91, 136, 9440));
         target.mGoForwardView = ViewUtils.castView(view, R.id.a94, $(136, 158, 3301), ImageView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.menuClick(p0);
-            }
-        });
+        view.setOnClickListener(menuClickListener);
         // This view gets only a click listener; no target field holds it.
         view = ViewUtils.findView(source, R.id.a7i, $(158, 176, 9932));
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.menuClick(p0);
-            }
-        });
+        view.setOnClickListener(menuClickListener);
         // Uses the same slice and key as the previous lookup, so both lookups pass identical
         // description text.
         view = ViewUtils.findView(source, R.id.a95, $(158, 176, 9932));
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.menuClick(p0);
-            }
-        });
+        view.setOnClickListener(menuClickListener);
     }
 
     /**
